The stock screen tracks which of its three fields (sale price, stock quantity, storage location) the user has changed through the visibility of a sync icon next to each one. That flag is read and written with the same long view lookup in many places. The three exit handlers that set it are almost identical blocks, and the pt-BR number parsing appears twice. This makes the change-tracking hard to follow and easy to break when one copy is edited and the others are not. Consolidate it without changing what the screen validates, sends or shows.

The fragment has no separate model of "what did the user edit". It uses the visibility of three icons, produto_precosync, produto_estoquesync and produto_localestoquesync, as the only record. The focus-loss handlers set them in onExit. limparImagensSync resets them. enviarDadosParaServidor reads them twice: once to decide which validations run and whether anything changed at all, and again inside each queued task when it runs. Every one of those reads and writes spells out requireView().findViewById(...).getVisibility() == View.VISIBLE, or the matching setVisibility(View.VISIBLE or View.GONE), in full.

onExit is the biggest copy. It holds three blocks with the same shape. Each fetches the existing focus listener of an edit text, installs a lambda that calls that old listener first, and on focus loss reads the trimmed text, compares it with a baseline field, and shows or hides one sync icon. The two numeric blocks also repeat the conversion from pt-BR text to float: strip the dots, turn the comma into a dot, and treat an empty string as 0. The blocks differ only in the edit text id, the icon id and the comparison. If someone later fixes the parsing or the listener chaining in one block, the other two will quietly drift.

I want two small helpers to carry the icon-as-flag idea. isAlterado(syncId) answers whether a part is marked as changed. marcarAlterado(syncId, alterado) shows or hides the icon. Then the send path can say "if the price is marked changed, validate it" instead of repeating the view plumbing, and limparImagensSync becomes three calls that mark nothing as changed.

For the exit handlers I want one method that takes the edit text id, the icon id and a check on the trimmed text. It keeps the existing listener, chains it first, and on focus loss calls marcarAlterado with the result of the check. The check needs a tiny functional interface. I will declare a private nested interface with one method rather than use java.util.function.Predicate, because the fragment runs on Android, where that type depends on the API level or on desugaring. A nested interface works everywhere and lambdas are already used in this file. The numeric parsing moves into a static lerValor(String) that keeps the exact same replace chain and the empty-string-to-0 rule, so the pt-BR comment moves with it.

One subtlety is evaluation order. Today each numeric handler parses the text before it looks at the baseline. Float.parseFloat runs even when mUnitValorAtual or mEstoqueAtual is null, so unparsable text throws in that case too. A naive lambda like "baseline != null && lerValor(texto) != baseline" would short-circuit and skip the parse when the baseline is null, which silently changes behaviour. I will keep the parse first by storing the float in a local inside a block lambda, then compare. The comparison stays the primitive-float-against-Float form it is today, which unboxes the Float. The baselines are fields read inside the lambda, so the check still uses the values current at focus-loss time, not at setup time. That matters because loadProduto and buscaEstoque replace the baselines long after onExit has run.

The location handler keeps its plain trimmed-string comparison, with the null baseline meaning "nothing loaded, flag nothing". The text is still read through requireView() inside the listener, as it is now. I only cache the edit text view for the one-time get and set of the listener during setup, which is the same view instance either way.

The other place that needs care is the "nothing changed" guard in enviarDadosParaServidor. Today it checks that all three icons are exactly View.GONE. Expressing it as "none is marked changed" means "none is VISIBLE", and those two differ only if an icon could be INVISIBLE. This file only ever sets VISIBLE or GONE. Also, the send path can reach that guard only after a successful stock query has set mProdutoCarregadoID to the current product id. That query is started from loadProduto right after limparImagensSync runs, so by then every icon has been explicitly set to GONE or VISIBLE by this code. The layout's initial state probably never matters there, but it is worth a glance at frag_estoque to confirm the icons do not start out INVISIBLE in some odd configuration.

Within that guard the order of checks stays the same. Price validation runs first, then stock, then location, and then the "dados_nao_alterados" error is thrown if none is marked. The three queued tasks still re-read the flag when each one executes, not when it is queued. The comment saying so stays true, because isAlterado does a fresh lookup every time it is called.

Some of this duplication is left alone on purpose. iniciaComponentes repeats the product edit text lookup for the hint switch, and onClick has a similar switch for the lookup screens. That is a different concern, setting up the product field, and folding it in would blur the purpose. The change here is only about the changed-field flags and how they are set and read.

Take a price baseline of 10.0 and the user leaving the price field with "12,50". Today the handler strips nothing, replaces the comma, parses 12.5, sees 12.5 != 10.0 and shows produto_precosync. Under the new code lerValor returns 12.5 and the check returns true, so marcarAlterado makes the icon VISIBLE. The send path then calls validarValorUnitario and the price task sends. If the field is emptied instead, both versions parse 0 and compare it with 10.0, so both flag a change. With a baseline of 0 from a product with no sale value, an empty field gives 0 == 0 and the icon stays GONE in both.

Now take stock text "1.234,56" with a baseline of 1234.56 loaded from the query. Both versions turn the text into "1234.56", parse it, find no difference as floats, and hide produto_estoquesync. Before any stock query succeeds, mEstoqueAtual is null. Both versions still parse the text and then hide the icon. If the text were garbage, both would throw from the parse at the same point.

For the location, a baseline of "A1" and user text " A2 " trims to "A2". Both versions see a difference and show produto_localestoquesync. If buscaEstoque's OnErro has cleared mLocalEstoque to null, both hide the icon whatever the text.

Nothing visible to other classes changes. limparImagensSync keeps its public signature and still hides all three icons, so the activity's call to it behaves as before. setFocusCodBarra, loadProduto and limparEstoque are untouched. The new helpers and the interface are private or static private. onActivityCreated still calls onExit after dataBinding, and the comment about why now sits above the wrapped listeners in the shared method, where it still holds. The comment about the sync icon being the only record of a change is generalised from "price" to "value", since the helper covers all three fields.

A test should pin down the parsing and the flag decisions rather than the structure. lerValor should give 0 for "", 12.5 for "12,50" and 1234.56 for "1.234,56". Leaving the price and stock fields should show the icon only when a non-null baseline differs, and should still throw on unparsable text even with a null baseline. Leaving the location field should compare trimmed text. And enviarDadosParaServidor should raise the "data not changed" error exactly when no icon is visible, while running only the validations whose icon is shown.

@@ -361,20 +361,20 @@
 
             // Only the parts whose sync icon is shown are validated, so unchanged data never
             // blocks a send.
-            if (requireView().findViewById(R.id.produto_precosync).getVisibility() == View.VISIBLE)
+            if (isAlterado(R.id.produto_precosync))
                 validarValorUnitario();
 
-            if (requireView().findViewById(R.id.produto_estoquesync).getVisibility() == View.VISIBLE)
+            if (isAlterado(R.id.produto_estoquesync))
                 validarEstoque();
 
-            if (requireView().findViewById(R.id.produto_localestoquesync).getVisibility() == View.VISIBLE)
+            if (isAlterado(R.id.produto_localestoquesync))
                 validarLocalEstoque();
 
 
             // At least one part must be flagged as changed, or there is nothing to send.
-            if (requireView().findViewById(R.id.produto_precosync).getVisibility() == View.GONE &&
-                    requireView().findViewById(R.id.produto_estoquesync).getVisibility() == View.GONE &&
-                    requireView().findViewById(R.id.produto_localestoquesync).getVisibility() == View.GONE)
+            if (!isAlterado(R.id.produto_precosync) &&
+                    !isAlterado(R.id.produto_estoquesync) &&
+                    !isAlterado(R.id.produto_localestoquesync))
                 throw new ExceptionRes(R.string.dados_nao_alterados);
 
             // Three tasks run in order: price, stock, location. Each one skips its send when its
@@ -392,7 +392,7 @@
                 @Override
                 public void onExecute() throws Exception {
                     // Visibility is read again when the task runs, not when it was queued.
-                    if (requireView().findViewById(R.id.produto_precosync).getVisibility() == View.VISIBLE) {
+                    if (isAlterado(R.id.produto_precosync)) {
                         mEnvioPreco.setProdutoPrecoID(mEstoque.getProdutoPrecoID());
                         mEnvioPreco.setValor(mEstoque.getUnitValor());
                         mEnvioPreco.setPercentual(mLucro);
@@ -418,7 +418,7 @@
             }, new TaskQueue.Task() {
                 @Override
                 public void onExecute() throws Exception {
-                    if (requireView().findViewById(R.id.produto_estoquesync).getVisibility() == View.VISIBLE) {
+                    if (isAlterado(R.id.produto_estoquesync)) {
                         mEnvioEstoque.setEmpresa(mEstoque.getEmpresaInteger());
                         mEnvioEstoque.setProduto(mEstoque.getProdutoInteger());
                         mEnvioEstoque.setUsuario(ControleAcesso.getInstance().getUser_current().getId());
@@ -446,7 +446,7 @@
             }, new TaskQueue.Task() {
                 @Override
                 public void onExecute() throws Exception {
-                    if (requireView().findViewById(R.id.produto_localestoquesync).getVisibility() == View.VISIBLE) {
+                    if (isAlterado(R.id.produto_localestoquesync)) {
                         mEnvioLocalEstoque.setEmpresa(mEstoque.getEmpresaInteger());
                         mEnvioLocalEstoque.setProduto(mEstoque.getProdutoInteger());
                         mEnvioLocalEstoque.setLocalEstoque(mEstoque.getLocalEstoque());
@@ -478,71 +478,62 @@
     }
 
     private void onExit() {
+        // The sync icon is the only record of a changed value. Its visibility decides both
+        // validation and sending in enviarDadosParaServidor. With no loaded baseline (null), it
+        // stays hidden. The text is parsed before the baseline is checked, as it always was.
+        monitorarSaida(R.id.EstoquePrincipalValor_EditText, R.id.produto_precosync, texto -> {
+            float valorAtual = lerValor(texto);
+            return mUnitValorAtual != null && valorAtual != mUnitValorAtual;
+        });
+
+        monitorarSaida(R.id.EstoqueAtual_EditText, R.id.produto_estoquesync, texto -> {
+            float valorAtual = lerValor(texto);
+            return mEstoqueAtual != null && valorAtual != mEstoqueAtual;
+        });
+
+        // The location is compared as trimmed text, with no parsing.
+        monitorarSaida(R.id.EstoqueLocal_EditText, R.id.produto_localestoquesync,
+                texto -> mLocalEstoque != null && !texto.equals(mLocalEstoque));
+    }
+
+    private interface VerificaAlteracao {
+        boolean alterado(String texto);
+    }
+
+    private void monitorarSaida(final int editTextId, final int syncId, final VerificaAlteracao verificaAlteracao) {
         // Any focus listener already on the field is kept and called first, because
         // setOnFocusChangeListener replaces the old one. That is why onExit runs after dataBinding
         // in onActivityCreated.
-        final View.OnFocusChangeListener priceListener = requireView().findViewById(R.id.EstoquePrincipalValor_EditText).getOnFocusChangeListener();
-
-        requireView().findViewById(R.id.EstoquePrincipalValor_EditText).setOnFocusChangeListener((v, hasFocus) -> {
-            if (priceListener != null) {
-                priceListener.onFocusChange(v, hasFocus);
+        final View editText = requireView().findViewById(editTextId);
+        final View.OnFocusChangeListener anterior = editText.getOnFocusChangeListener();
+
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (anterior != null) {
+                anterior.onFocusChange(v, hasFocus);
             }
 
             if (!hasFocus) {
-                String textoPreco = ((EditText) requireView().findViewById(R.id.EstoquePrincipalValor_EditText)).getText().toString().trim();
-                // The text is read as pt-BR format: dots are thousands separators and the comma is
-                // the decimal separator. For example, "1.234,56" becomes "1234,56" and then
-                // "1234.56". An empty field counts as 0.
-                float valorAtual = textoPreco.isEmpty() ? 0 : Float.parseFloat(textoPreco.replace(".", "").replace(",", "."));
-
-                // The sync icon is the only record of a changed price. Its visibility decides both
-                // validation and sending in enviarDadosParaServidor. With no loaded baseline
-                // (null), it stays hidden.
-                if (mUnitValorAtual != null && valorAtual != mUnitValorAtual) {
-                    requireView().findViewById(R.id.produto_precosync).setVisibility(View.VISIBLE);
-                } else {
-                    requireView().findViewById(R.id.produto_precosync).setVisibility(View.GONE);
-                }
+                String texto = ((EditText) requireView().findViewById(editTextId)).getText().toString().trim();
+                marcarAlterado(syncId, verificaAlteracao.alterado(texto));
             }
         });
-
-        final View.OnFocusChangeListener stockListener = requireView().findViewById(R.id.EstoqueAtual_EditText).getOnFocusChangeListener();
-
-        requireView().findViewById(R.id.EstoqueAtual_EditText).setOnFocusChangeListener((v, hasFocus) -> {
-            if (stockListener != null) {
-                stockListener.onFocusChange(v, hasFocus);
-            }
-
-            if (!hasFocus) {
-                String textoEstoque = ((EditText) requireView().findViewById(R.id.EstoqueAtual_EditText)).getText().toString().trim();
-                float valorAtual = textoEstoque.isEmpty() ? 0 : Float.parseFloat(textoEstoque.replace(".", "").replace(",", "."));
-
-                if (mEstoqueAtual != null && valorAtual != mEstoqueAtual) {
-                    requireView().findViewById(R.id.produto_estoquesync).setVisibility(View.VISIBLE);
-                } else {
-                    requireView().findViewById(R.id.produto_estoquesync).setVisibility(View.GONE);
-                }
-            }
-        });
-
-        final View.OnFocusChangeListener localListener = requireView().findViewById(R.id.EstoqueLocal_EditText).getOnFocusChangeListener();
-
-        requireView().findViewById(R.id.EstoqueLocal_EditText).setOnFocusChangeListener((v, hasFocus) -> {
-            if (localListener != null) {
-                localListener.onFocusChange(v, hasFocus);
-            }
-
-            if (!hasFocus) {
-                String textoLocal = ((EditText) requireView().findViewById(R.id.EstoqueLocal_EditText)).getText().toString().trim();
-                // The location is compared as trimmed text, with no parsing. A null baseline means
-                // nothing is loaded, so no change is flagged.
-                if (mLocalEstoque != null && !textoLocal.equals(mLocalEstoque)) {
-                    requireView().findViewById(R.id.produto_localestoquesync).setVisibility(View.VISIBLE);
-                } else {
-                    requireView().findViewById(R.id.produto_localestoquesync).setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * The text is read as pt-BR format: dots are thousands separators and the comma is the
+     * decimal separator. For example, "1.234,56" becomes "1234,56" and then "1234.56". An empty
+     * text counts as 0.
+     */
+    private static float lerValor(String texto) {
+        return texto.isEmpty() ? 0 : Float.parseFloat(texto.replace(".", "").replace(",", "."));
+    }
+
+    private boolean isAlterado(int syncId) {
+        return requireView().findViewById(syncId).getVisibility() == View.VISIBLE;
+    }
+
+    private void marcarAlterado(int syncId, boolean alterado) {
+        requireView().findViewById(syncId).setVisibility(alterado ? View.VISIBLE : View.GONE);
     }
 
 
@@ -645,9 +636,9 @@
      * Hiding all three icons marks nothing as changed.
      */
     public void limparImagensSync() {
-        requireView().findViewById(R.id.produto_precosync).setVisibility(View.GONE);
-        requireView().findViewById(R.id.produto_estoquesync).setVisibility(View.GONE);
-        requireView().findViewById(R.id.produto_localestoquesync).setVisibility(View.GONE);
+        marcarAlterado(R.id.produto_precosync, false);
+        marcarAlterado(R.id.produto_estoquesync, false);
+        marcarAlterado(R.id.produto_localestoquesync, false);
     }
 
     /**
